Building a report request currently happens in one long method that copies header fields, assembles the bizData map, serializes the device data to JSON and encodes it, all tangled together. A single catch-all covers both JSON building and encoding. A broken encoder, a missing option or a failed serialization all produce the same log line, so the failing stage cannot be told apart. The method also carries a dead second null check and allocates the request before validating input. I want the stages separated and each failure reported on its own, while every resulting request stays exactly as it is today.

Today buildReportRequest does everything in one body. It allocates a ReportRequest, then checks whether the input is null and returns null if so. It substitutes an empty map for a null dataMap and copies the top-level fields. It then builds bizData inline. Finally, one try block does two unrelated things: it turns the data map plus optional dynamic payload into a JSON string, and it passes that string through the caller's ReportConvertOption. Any exception in that try block is logged as "encrypt and zip device data error" and deviceData becomes the empty string.

That single catch is the main reason to restructure. It covers a JSONObject.put failure, a null option, an encoder that throws, and an encoder that returns null, which surfaces as a NullPointerException from new String(null). All four end in the same log message. The message also names encryption and zipping even when the JSON step is what failed. Someone reading the log cannot tell whether the data map was bad or the encoder was. The two cases that come from the caller, a null option and a null encode result, are the ones most worth naming. Today both show up only as a NullPointerException stack trace.

The method body also has leftovers that make it harder to follow. Right after dataMap is replaced by an empty HashMap when it is null, a second "if (dataMap == null)" logs "input request data map is null" and returns null. That branch can never run. The ReportRequest is also created before the input null check. A comment exists only to explain that this is harmless. In bizData, StringTool.getNonNull(input.apdidToken) is computed twice: once for the unconditional put and again inside the dynamic branch, where the result is wrapped in getNonNullString and overwrites the first entry.

I will split the work into three private static helpers: one that assembles bizData, one that serializes the device data to JSON, and one that encodes that JSON. buildReportRequest then reads as a short sequence. It validates the input, creates the request, fills the header fields, sets bizData, builds the JSON, and encodes it when the JSON exists. Each helper has one job and one failure path, and each can be exercised on its own.

I thought about leaving the structure alone and only adding null checks for option and the encode result inside the existing try. That would name the caller-side failures, but the JSON and encoding failures would still share a catch, and the method would keep growing in place. The class is a converter with exactly these stages, so giving each stage a method matches its job better than adding more branches to the one body. I also thought about making the JSON helper throw and letting the caller catch. But then the caller would again need one catch that decides which stage failed. Having the JSON helper return null on failure, and the caller map that to an empty deviceData, keeps the decision about the empty string for a JSON failure visible in one line.

The bizData helper takes the ReportInput and the DynamicData rather than a bare token. That way I do not have to assume the declared type of apdidToken beyond what StringTool.getNonNull already accepts. It computes StringTool.getNonNull(input.apdidToken) once and always puts it under "apdidToken". When dynamic data is present it adds the five dynamic entries, puts StringTool.getNonNullString of the same token back under "apdidToken", and logs the map at debug level as before. So the entry still passes through both helpers in the dynamic case, exactly as the current code does. I am not assuming getNonNullString is a no-op on a non-null string, even though it probably is.

The JSON helper keeps the loop that skips null or empty keys. That skip matters because JSONObject.put rejects a null name. It puts "dynamicData" after the map entries, so a data map key of the same name is still overwritten. It logs the devData length at info level and returns the string. Its catch logs "build device data json error" and returns null. It catches Exception rather than only the checked JSON exception. That matches the breadth of today's catch and avoids a new import.

The encoding helper checks for a null option first and logs a message saying so. It then calls encode inside a try. A null result is logged as its own case. Otherwise it converts the bytes with new String(encodeData), still using the platform default charset, and logs packData as before. Any exception from the encoder is logged under the existing "encrypt and zip device data error" text. Every failure path returns the empty string. Keeping the default-charset decoding unchanged matters. The server decodes deviceData, and switching to an explicit charset could change the bytes on some platform, so it is out of scope here. The comment about the charset moves with the conversion.

Take one example: input with dataMap {"AA1": "demo", "AA2": "1.0"}, no dynamic data, and an option whose encode returns null. Today the JSON "{"AA1":"demo","AA2":"1.0"}" (key order as JSONObject chooses) is built and its length logged. Then new String(null) throws, and the catch logs "encrypt and zip device data error" with a NullPointerException. The request comes back with appName "demo", appVersion "1.0", bizData holding only apdidToken, and deviceData "". After the restructuring, the same fields and the same empty deviceData come back. The log instead says the encode result is null, with no stack trace to decode.

A second example is a null dataMap, null dynamic data and an option that returns the UTF-8 bytes of its argument. Under the present lines, devData is "{}", deviceData is "{}", appName and appVersion are null, and bizData is {"apdidToken": getNonNull(token)}. The new lines give exactly the same values, because the helpers perform the same puts in the same order. A null input still returns null in both versions. The difference is that no request object is allocated first, and the explanatory comment about that is replaced.

Edge cases I am checking: a null option used to reach the catch as a NullPointerException and now takes the explicit branch, but deviceData is still "". A JSON failure used to skip the encoder call, and it still does, because the caller only encodes when devData is non-null. The packData info log still fires only on success. The file header says a failed JSON or encoding step still returns the request with an empty deviceData. That stays true, and I extend it to say the failing stage is logged separately. The Javadoc return note gains the null-input case.

Tests should pin the outputs rather than the structure. With a null input the result is null. With a null dataMap and no dynamic data, deviceData equals the encoder's output for "{}". With dynamic data present, bizData contains all six keys. With a data map key "dynamicData" and a non-blank dynamic payload, the JSON holds the payload value. With a null option, a null encode result, or a throwing encoder, the request is still returned with deviceData "" and all header fields filled. A case with an empty-string key in the data map should show that the key is absent from the JSON and that serialization does not fail.

@@ -1,9 +1,10 @@
 /*
- * Builds a ReportRequest from a ReportInput. It copies the top-level fields, sets a fixed SDK name
- * and version, and builds a bizData map from the token and any dynamic fields. It then serializes
- * the input's data map, plus any dynamic payload, to JSON. The caller's ReportConvertOption turns
- * that JSON into the bytes stored as deviceData. If building the JSON or encoding it fails, the
- * request is still returned, with an empty deviceData.
+ * Builds a ReportRequest from a ReportInput in separate stages. It copies the top-level fields,
+ * sets a fixed SDK name and version, and builds a bizData map from the token and any dynamic
+ * fields. It then serializes the input's data map, plus any dynamic payload, to JSON. The caller's
+ * ReportConvertOption turns that JSON into the bytes stored as deviceData. If building the JSON or
+ * encoding it fails, the failing stage is logged on its own and the request is still returned,
+ * with an empty deviceData.
  */
 package com.alipay.deviceid.apdid.network.tool;
 
@@ -44,25 +45,20 @@
      *
      * @param input  输入数据模型
      * @param option 加密配置参数
-     * @return 请求数据模型
+     * @return 请求数据模型，input为null时返回null
      */
     public static ReportRequest buildReportRequest(ReportInput input, ReportConvertOption option) {
-        // The request object is created before the null check, but a null input still returns null
-        // and never a partly filled request.
-        ReportRequest requestCreator = new ReportRequest();
         if (input == null) {
             Logger.e("input request model is null");
             return null;
         }
+        // The request object is only created once the input is known to be usable.
+        ReportRequest requestCreator = new ReportRequest();
         Map<String, String> dataMap = input.dataMap;
         // A null data map becomes an empty one, so appName and appVersion end up null and the JSON
         // payload holds only the optional dynamic data, e.g. "{}" when there is none.
         if (dataMap == null) {
             dataMap = new HashMap<String, String>();
-        }
-        if (dataMap == null) {
-            Logger.e("input request data map is null");
-            return null;
         }
         requestCreator.bizType = input.bizType;
         requestCreator.rpcVersion = StringTool.getNonNull(input.rpcVersion);
@@ -73,14 +69,29 @@
         requestCreator.appVersion = dataMap.get("AA2");
         requestCreator.sdkName = "apdid-sdk-token-base";
         requestCreator.sdkVersion = "2.5.0.20250429180854";
-        /**
-         * 组装bizData
-         */
+        DynamicData dynamicData = input.dynamicData;
+        requestCreator.bizData = buildBizData(input, dynamicData);
+
+        // 由option完成加密/压缩/编码; a failure in either stage leaves deviceData empty while the
+        // request is still returned.
+        String devData = buildDeviceDataJson(dataMap, dynamicData);
+        requestCreator.deviceData = devData == null ? "" : encodeDeviceData(devData, option);
+        return requestCreator;
+    }
+
+    /**
+     * 组装bizData
+     *
+     * @param input       输入数据模型
+     * @param dynamicData 动态数据，可为null
+     * @return bizData
+     */
+    private static Map<String, String> buildBizData(ReportInput input, DynamicData dynamicData) {
         Map<String, String> bizData = new HashMap<String, String>();
+        String token = StringTool.getNonNull(input.apdidToken);
         // This entry is written even when dynamicData is null, so bizData always holds at least
         // apdidToken.
-        bizData.put("apdidToken", StringTool.getNonNull(input.apdidToken));
-        DynamicData dynamicData = input.dynamicData;
+        bizData.put("apdidToken", token);
         if (dynamicData != null) {
             bizData.put("dynamicTrace", StringTool.getNonNullString(dynamicData.trace));
             bizData.put("dynamicNum", StringTool.getNonNullString(dynamicData.num));
@@ -89,10 +100,20 @@
             bizData.put("dynamicConfig", StringTool.getNonNullString(dynamicData.config));
             // Overwrites the apdidToken entry put above with the value passed through both
             // StringTool helpers.
-            bizData.put("apdidToken", StringTool.getNonNullString(StringTool.getNonNull(input.apdidToken)));
+            bizData.put("apdidToken", StringTool.getNonNullString(token));
             Logger.d("bizData=" + bizData);
         }
-        requestCreator.bizData = bizData;
+        return bizData;
+    }
+
+    /**
+     * 组装设备数据JSON
+     *
+     * @param dataMap     设备数据，不为null
+     * @param dynamicData 动态数据，可为null
+     * @return JSON字符串，失败时返回null
+     */
+    private static String buildDeviceDataJson(Map<String, String> dataMap, DynamicData dynamicData) {
         try {
             JSONObject json = new JSONObject();
             for (String key : dataMap.keySet()) {
@@ -111,19 +132,39 @@
             }
             String devData = json.toString();
             Logger.i("devData length : " + devData.length());
+            return devData;
+        } catch (Exception e) {
+            Logger.e("build device data json error", e);
+            return null;
+        }
+    }
 
-            // 由option完成加密/压缩/编码
+    /**
+     * 由option完成加密/压缩/编码
+     *
+     * @param devData 设备数据JSON
+     * @param option  加密配置参数
+     * @return 编码结果，失败时返回空字符串
+     */
+    private static String encodeDeviceData(String devData, ReportConvertOption option) {
+        if (option == null) {
+            Logger.e("encrypt and zip device data error: option is null");
+            return "";
+        }
+        try {
             byte[] encodeData = option.encode(devData);
+            if (encodeData == null) {
+                Logger.e("encrypt and zip device data error: encode result is null");
+                return "";
+            }
             // The bytes are decoded with the platform default charset, so the encoder's output has
             // to be text that survives that conversion.
-            requestCreator.deviceData = new String(encodeData);
-            Logger.i("packData : " + requestCreator.deviceData);
+            String packData = new String(encodeData);
+            Logger.i("packData : " + packData);
+            return packData;
         } catch (Exception e) {
-            // Any failure, including a null option or a null encode result, ends up here and
-            // leaves deviceData empty while the request is still returned.
             Logger.e("encrypt and zip device data error", e);
-            requestCreator.deviceData = "";
+            return "";
         }
-        return requestCreator;
     }
 }
